Interrupted downloads of large files, such as the app update fetched after the version check, cannot be resumed. The only download endpoint always asks for the whole file. It gives back just the body, so a caller cannot see the status code or headers. Without those it cannot tell whether a server sent a partial or a full response. It also cannot check whether the file changed since the download began. We want to resume a download from the bytes already saved and to read a file's size and validators before starting. The existing full download must keep working as it does.

The interface has exactly one download method, downloadFile. It is a bare GET whose whole address comes from the url argument. It is marked Streaming so the body is not buffered in memory, and it returns an RxJava Observable of ResponseBody. That is enough to fetch a file from the start. It is not enough to continue one. The request carries no headers, so the server always sends the file from byte zero. The Observable also hands over only the body, so the caller never sees the status code, Content-Length, Content-Range, ETag or Last-Modified.

The need follows from the method's own comment, which says Streaming exists so that a large file can be written out as it arrives. A large file is exactly the case where a broken connection hurts. If the link drops, the caller holds part of the file on disk. Its only choice today is to throw those bytes away and call downloadFile again. The next method in the file, getFileMessage, fetches version information, which suggests an update package is one of the things downloaded this way. On a mobile connection that means repeating many megabytes.

Resuming over HTTP takes two things the interface cannot express now. The first is a Range header naming the byte offset to continue from. The second is the response status, to learn whether the server honoured the range. A 206 means the body starts at the requested offset and can be appended. A 200 means the server ignored the range and sent the whole file, which has to replace what is on disk. Appending a 200 body to a partial file silently corrupts it. So the status is not optional information; the caller must have it.

I therefore want a second streaming GET, downloadFileRange. It takes the url plus two header parameters, Range and If-Range, and returns Observable of Response of ResponseBody rather than the bare body. The RxJava call adapter already supports Response as the element type. It then emits the full retrofit2 Response for every status instead of raising an error for non-2xx codes, which is what a resuming caller wants. This needs an import of retrofit2.Response and of the Header annotation.

If-Range guards against the file changing between attempts. The caller stores the ETag or Last-Modified value it saw at the start and sends it back with the range. If the file on the server still matches, the server answers 206 with the tail. If not, it answers 200 with the whole new file, and the caller sees the 200 and starts over. Without If-Range, a server could splice the tail of a new file onto the head of an old one.

Retrofit leaves out a Header parameter whose argument is null. That makes the new method degrade cleanly. Passing null for range sends a plain GET, the same request downloadFile makes, but with the status visible. Passing null for ifRange sends the range unconditionally. I state both in the Javadoc so callers know null is a supported value and not a mistake.

To decide whether resuming is possible at all, and how big the file is, the caller also needs the headers before fetching the body. A HEAD request on the same url gives Content-Length, ETag, Last-Modified and usually Accept-Ranges, with no body. Retrofit insists that a HEAD method declare Void as its body type. Wrapping it as Observable of Response of Void keeps the status and headers, which are the only useful part. I call it getFileHeaders and place it just before downloadFile, so the three download-related methods sit together. That needs the HEAD import, which in alphabetical order sits after GET and before Header.

I also considered simply giving downloadFile a Range parameter. That would change the signature that existing code calls, and it would still hide the status code. Changing downloadFile's return type to Response is ruled out for the same reason: every current subscriber expects a ResponseBody. Another route is a Call-returning variant that could be executed synchronously. But the one download method here is already Observable-based, and the file's comment says an RxJava adapter must be registered for it. Staying with Observable keeps resume in the same style as the download it continues. The Call style elsewhere in the file is for JSON endpoints, not streaming files.

Here is a concrete case. A 5,242,880-byte file was interrupted after 2,097,152 bytes. Today the caller can only call downloadFile(url) again, which streams all 5,242,880 bytes from offset zero, and the 2,097,152 bytes on disk are wasted. With the new method it calls downloadFileRange(url, "bytes=2097152-", etag). If the server supports ranges and the ETag still matches, it emits a Response with code 206. The body is 3,145,728 bytes long with Content-Range "bytes 2097152-5242879/5242880", and the caller appends it. If the file has changed, the Response has code 200 and a full-length body. The caller truncates and writes from the start.

A second case is a request with range set to null and ifRange set to null. The request goes out with neither header, exactly as downloadFile sends it. The result is a Response with code 200 and the whole file as its body. Callers can therefore use the new method for first downloads too, if they want the headers.

There are further edge cases for the Javadoc. If the caller already holds the whole file and asks for a range starting at its length, the server answers 416 Range Not Satisfiable. With Response as the element type, that arrives as a Response whose body() is null and whose errorBody() holds the reply. It does not arrive as an onError, so the caller must check the code before touching the body. Servers that do not support ranges at all simply answer 200, which the status check already covers. The Range value must be a proper HTTP byte range such as "bytes=N-"; the interface passes it through verbatim and does not build it.

The file-level comment says most methods return a deferred Call and describes the ResponseBody and BaseItem return styles. It does not mention the Response wrapper, which would now be a fourth shape. I extend it by a sentence saying the resume and probe methods wrap results in Response so the status and headers stay readable. Nothing else in the file changes. RetrofitManage creates this interface through create, and it probably already registers the RxJava adapter that downloadFile requires. The new methods need nothing more from it.

A test against a mock web server should pin down three things. It should check that downloadFileRange sends Range and If-Range exactly as passed, and sends neither header when both arguments are null. It should check that a 206 reply and a 200 reply both reach onNext with the right code and body. It should check that a 416 reply also reaches onNext, with a null body and a non-null errorBody. A separate case should confirm that getFileHeaders issues a HEAD with no body and exposes Content-Length and ETag from the reply. A last case should confirm downloadFile still emits the plain body as before.

@@ -5,7 +5,9 @@
  * Retrofit instance that creates it. Most methods return a deferred Call, which does nothing until
  * the caller runs execute or enqueue. Methods typed as ResponseBody hand back the raw body for the
  * caller to parse. Methods typed as BaseItem wrappers depend on a converter registered on the
- * Retrofit instance to map JSON onto those classes.
+ * Retrofit instance to map JSON onto those classes. The file download methods return RxJava
+ * Observables instead of Calls, and the ones that probe or resume a download wrap their result in
+ * Response, so the caller can read the status code and headers it needs to continue a partial file.
  */
 package com.lannotor.intelliparking.washcar;
 
@@ -16,9 +18,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -37,6 +42,15 @@
 public interface WashRetrofitInterface {
 
     /**
+     * Asks for the headers of the file at url without its body, so the caller can learn
+     * Content-Length, ETag or Last-Modified before deciding whether a partial file on disk can be
+     * resumed. Retrofit only accepts Void as the body type of a HEAD request, and the Response
+     * wrapper keeps the status code and headers, which are all this call returns.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
      * The bare GET takes its whole address from the url argument on each call. Streaming makes
      * Retrofit return the body without reading it all into memory first, so a large file can be
      * written out as it arrives. Returning an RxJava Observable only works if an RxJava call
@@ -45,6 +59,26 @@
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);//RxJava方式下载文件
+
+    /**
+     * Continues a download from the byte offset the caller already holds. range is sent as the
+     * Range header, for example "bytes=2097152-", and ifRange as If-Range, holding the ETag or
+     * Last-Modified value seen when the download started, so a server whose file has changed sends
+     * the whole new file instead of a tail that no longer fits. Retrofit leaves out a header whose
+     * argument is null, so a null range asks for the whole file and a null ifRange sends the range
+     * unconditionally.
+     *
+     * Unlike downloadFile, the body comes wrapped in Response, because the caller has to check the
+     * status: 206 means the body starts at the requested offset and may be appended, while 200 means
+     * the server ignored the range and the body is the whole file, which must replace what is on
+     * disk. Other statuses, such as 416 when the offset is already at the end of the file, also
+     * arrive through onNext rather than onError, with body() null and the reply in errorBody().
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);//RxJava方式断点续传下载文件
 
     //获取应用程序单个文件信息
     @GET("version/getLastVersion")
